A disabled chip still draws its content in the color it was given for the enabled state, while its two other colors switch to their disabled values. Make a disabled chip take its content color from its disabled chip colors too, even when a content color was supplied, so it looks consistently inactive. Enabled chips must look as they do now.

On each emission the lambda chooses two colors by `enabled`: `colors.c` and `colors.d` while the chip is enabled, `colors.g` and `colors.h` while it is not. The content color has no such choice. `this.contentColor` goes straight into `ChipKt.d`, and the comment above even says it is passed on unchanged whatever `enabled` is. A disabled chip can therefore pair dimmed secondary colors with full-strength content, unless whoever builds the lambda has already swapped the color. That is a fragile thing to depend on when the lambda holds both the flag and the `ChipColors`.

I want the content color decided in the same place and in the same way as the other two. While enabled, the stored value is used; while disabled, the value comes from `colors.f`. I take `f` because the enabled and disabled fields used here sit four letters apart, `c` with `g` and `d` with `h`, so the disabled content color is probably the one just before `g`. That is an inference, and it has to be checked against `ChipColors` before this goes in. Lowering the alpha of the stored color here would be the alternative, but it would ignore a customized disabled palette and would dim twice if a caller already passes a disabled color. Reading the palette does neither.

Take a stored content color of opaque black and a `colors.f` of translucent grey. With `enabled` true, `ChipKt.d` receives black both today and afterwards. With `enabled` false, it receives black today and translucent grey afterwards. If the caller already passes that same grey for a disabled chip, the result does not move.

The visible consequence is that a custom content color handed to a disabled chip no longer wins, which is the intent. The constructor and the stored field can stay as they are, since the enabled branch still needs the value. The comments describing the content color as independent of `enabled` have to change as well. A test should pin both states, using a stored color that differs from the disabled one, and check that the other two colors still follow the flag.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a Material3 chip. It holds the chip's label, leading icon, text
  * style, content color, arrangement and padding, and on each invoke forwards them to ChipKt.d
- * together with two colors chosen from ChipColors by the enabled flag.
+ * together with two colors chosen from ChipColors by the enabled flag. The held content color
+ * applies only while the chip is enabled; a disabled chip takes that color from ChipColors too.
  */
 package unnamed;
 
@@ -49,12 +50,15 @@
         if (composer.K(intValue & 1, (intValue & 3) != 2)) {
             ChipColors colors = this.colors;
             boolean enabled = this.enabled;
-            // Both derived colors come from ChipColors by the enabled flag: fields c and d while
-            // enabled, g and h while disabled. The stored contentColor is passed on unchanged
-            // whatever enabled is.
+            // All three colors follow the enabled flag. The stored contentColor describes the
+            // enabled chip only, so a disabled chip uses field f of ChipColors in its place,
+            // even when the caller supplied a custom contentColor.
+            long contentColor = enabled ? this.contentColor : colors.f;
+            // The two icon colors always come from ChipColors: fields c and d while enabled,
+            // g and h while disabled.
             long leadingIconColor = enabled ? colors.c : colors.g;
             long trailingIconColor = enabled ? colors.d : colors.h;
-            ChipKt.d(this.leadingIcon, this.textStyle, this.contentColor, this.label, leadingIconColor, trailingIconColor, this.horizontalArrangement, this.contentPadding, composer, 24576);
+            ChipKt.d(this.leadingIcon, this.textStyle, contentColor, this.label, leadingIconColor, trailingIconColor, this.horizontalArrangement, this.contentPadding, composer, 24576);
         } else {
             composer.B();
         }
